The index-based getters for JSON arrays can read strings, ints and objects, but not long values or nested arrays, though the key-based side supports both. Timestamps stored in arrays and arrays of arrays must be read with the raw org.json calls, which throw. Array elements should be readable as longs and as nested arrays with the same defaults, logging and empty-container results as the key-based getters.

Only three key-based getters have a JSONArray counterpart taking an index. The index side has getString, getInt and getJSONObject, each guarded by isValidIndex and a JSONException catch. There is no getLong(JSONArray, int) and no getJSONArray(JSONArray, int). A payload such as a list of millisecond timestamps, or a matrix like [[1,2],[3]], cannot be read through this utility. A caller either falls back to node.getLong(index) or node.getJSONArray(index) and handles JSONException itself, or misuses getInt on a value that does not fit in an int.

I want to mirror the existing key-based methods rather than invent new behaviour. getLong(JSONArray, int) defaults to -1L, like getLong(JSONObject, String). A three-argument form takes an explicit default, and its body has the same shape as getInt(JSONArray, int, int): start from the default, check isValidIndex, call node.getLong(index), and log and keep the default on JSONException. getJSONArray(JSONArray, int) copies the contract of the key-based getJSONArray. A bad index or a non-array element gives a new empty JSONArray, never null, and the exception message goes through AppLog under TAG. I considered the extra "the exception node value is %s" logging that getJSONObject(JSONArray, int) does. The key-based getJSONArray does not do it, so I follow the array version's simpler pattern to keep the two array getters consistent.

There are edge cases. isValidIndex does not treat a JSON null element as absent, unlike hasValue for keys. For a null element, node.getLong and node.getJSONArray throw JSONException in org.json, so the result is still the default or an empty array, only with a log line. A null node or an index outside 0 to length - 1 short-circuits in isValidIndex and returns the default without touching the array. A numeric string such as "42" goes through org.json's own coercion in getLong. The new methods are overloads on JSONArray with an int index. Existing calls that pass a JSONObject and a String key still resolve to the same methods, so nothing that callers use today changes.

Take the array [[1,2],"x",1700000000000]. Today the only null-tolerant way to read index 2 is getInt, and 1700000000000 cannot be held in an int. Index 0 can only be read with getJSONObject, which returns an empty object and logs. With the new methods, getLong(arr, 2) gives 1700000000000. getJSONArray(arr, 0) gives [1,2]. getJSONArray(arr, 1) gives an empty array and logs the JSONException. getLong(arr, 5) gives -1 and getLong(arr, 5, 0L) gives 0.

Tests should pin down several cases. The long read should handle a value above the int range. A negative index, an index equal to length(), and a null array should each give the default. A JSON null element should give the default or an empty array. A non-array element should give a non-null empty JSONArray. The header comment already says short forms default to -1 and container getters return empty containers, so it stays accurate.

@@ -251,6 +251,23 @@
 		return result;
 	}
 	
+	public static long getLong(JSONArray node, int index) {
+		return getLong(node, index, -1L);
+	}
+
+	public static long getLong(JSONArray node, int index, long defaultValue) {
+		long result = defaultValue;
+		if (isValidIndex(node, index)) {
+			try {
+				result = node.getLong(index);
+			} catch (JSONException e) {
+				AppLog.log(TAG, e.getMessage());
+			}
+		}
+
+		return result;
+	}
+	
 	/**
 	 * Mirrors the key-based version: a bad index or a non-object value gives an empty JSONObject.
 	 */
@@ -275,6 +292,27 @@
 			}
 		} else {
 			result = new JSONObject();
+		}
+
+		return result;
+	}
+	
+	/**
+	 * Same contract as the key-based array version: a bad index or a non-array value gives an
+	 * empty JSONArray.
+	 */
+	public static JSONArray getJSONArray(JSONArray node, int index) {
+		JSONArray result = null;
+		if (isValidIndex(node, index)) {
+			try {
+				result = node.getJSONArray(index);
+			} catch (JSONException e) {
+				result = new JSONArray();
+				
+				AppLog.log(TAG, e.getMessage());
+			}
+		} else {
+			result = new JSONArray();
 		}
 
 		return result;
